The short white text over the filled block of a tag is placed by hand. It starts at the border width, its baseline sits at a distance the caller supplies, and it runs past the block when it is too wide. Callers have to work out a baseline for each text size, and longer labels spill over the rest of the tag.

Let a tag be told to centre this text in its block, shrink it to fit down to an adjustable smallest size, and cut off whatever still does not fit. Tags that do not ask for this must look as they do now.

The filled block is drawn as a rectangle from strokeWidth - 1 to leftWidth across, and from strokeWidth - 1 to the measured height minus strokeWidth plus 1 down. The text then goes on top with a plain drawText at x = strokeWidth and baseline downDistance. The two calls share only strokeWidth. Neither the width of the text nor the height of the view plays any part in where the glyphs land.

That leaves all the placement to the caller. Two of the list adapters that build these tags in code set a text size of 9 dp, a baseline of 12 dp and a block width of 10 dp, so the three numbers have been chosen together by hand. Changing the text size alone does not move the baseline, as the comment in setPainTextSize says. A different view height has the same effect: the block stretches and the text stays where it was.

Some pixel values make this concrete. Take a strokeWidth of 1, a leftWidth of 30, a height of 48, a text size of 27 and a downDistance of 36, with a single square glyph 27 wide. I assume font metrics of -25 for ascent and 7 for descent. Today the glyph starts at x = 1 with its baseline at 36, so its line box covers 11 to 43 in a block that runs from 0 to 48. It sits 3 pixels below the middle.

Centred, the same input gives x = (0 + 30 - 27) / 2 = 1.5 and a baseline of (0 + 48 + 25 - 7) / 2 = 33. The line box then covers 8 to 40, with 8 pixels free above and below. Nobody has to supply the 33; it follows from the block and the font. If the text size or the height changes later, the next draw works it out again.

Width is the second half of the problem. Two such glyphs are 54 wide, and today they run from 1 to 55 although the block ends at 30. White text beyond the block lands on whatever background the tag has, and the view's own text is painted on top of it. Centring alone would make this worse, because the text would then spill out on the left as well. So the option has to deal with fitting too, otherwise it only works for very short labels.

I fit by scaling the text size. I compare the measured width with the room inside the block, and the font's ascent-to-descent height with the block height, and take the smaller ratio when either is too large. With a leftWidth of 45 the room is 43, so two glyphs at size 27 scale to 27 * 43 / 54 = 21.5 and fill the room exactly, starting at x = 1. Text that already fits keeps its size; I never enlarge it.

The room leaves one pixel free on each side of the block. The left limit therefore works out to strokeWidth - 1 + 1, which is the x the text starts from today, and a label that fills the block keeps a familiar left edge. With a strokeWidth of 3 and a leftWidth of 30, the block runs from 2 to 30, the room is 26, and a 27 pixel glyph shrinks to 26 and starts at 3.

Shrinking without a floor would turn a long label into an unreadable smear, so there is a smallest size, 6 dp unless the caller sets another. In the first block, two glyphs would need size 14. If the floor is 18 pixels, they stay at 18 and measure 36, which is still too wide. A centred start would then be -3, so I hold x at the left margin, 1, and the clip cuts the text at 30. The beginning of the label survives, which is the more useful end to keep.

The floor must not enlarge anything. If a caller picks a text size already below the smallest size, a plain maximum would push it up. I therefore take the lower of the two as the floor, so such text simply does not shrink. A floor of 0 removes the limit altogether, which the same arithmetic handles without a special case.

The alternative would be to centre for everyone and ignore downDistance. That is less code, but it moves the text of every existing tag, including those whose baseline was tuned by hand. I make it an option that is off by default, and the old drawText call stays as the other branch with the same arguments. The rectangle also keeps its values; only its two repeated expressions get names, so that the block and the centred text share one set of bounds.

A layout attribute would be a natural companion, but the attributes are declared in a resource file, and reading one more index here only makes sense once it is declared there. Since the tags are probably mostly built in code, a setter is enough for now. Both new setters store a value and call invalidate, just like the others.

The shrunken size is applied to textPaint, which outlives the draw. If I left it there, the next fit would start from the reduced size, and switching the option off would leave the old branch drawing small text. So the paint goes back to textSize once the text is drawn. The clip is wrapped in its own save and restore for the same reason: the view's own text is painted afterwards and must not be confined to the block.

A block with no room is the remaining edge. With a strokeWidth of 1 and a leftWidth of 2, the room is 0, and scaling to it would mean nothing. In that case the centred branch draws no text, whereas the old branch still draws it over the edge. An empty label measures 0, never exceeds the room, and so never becomes a divisor. Two comments also need attention: setDownDistance has no effect while the text is centred, and the remark about the fixed baseline in setPainTextSize holds only when it is not.

Tests should pin down the default first: with the option untouched, drawText receives strokeWidth and downDistance as before. With it on, I would check the centred x and baseline for text that fits, the reduced size for text that does not, and the left start when the floor is reached. One more case should turn the option on, draw, turn it off and draw again, and expect the full text size in the second drawing. A recording canvas is enough, provided the font metrics are read from the paint and not hard-coded.

@@ -4,6 +4,10 @@
  * rounded border, and any other value draws no decoration. The constructor reads the styled
  * attributes, falling back to defaults, and builds the paints from them. Each setter changes a
  * field or a paint and calls invalidate, so the next onDraw uses the new value.
+ *
+ * The text over the filled block is placed by strokeWidth and downDistance unless centring is
+ * switched on. Centred text follows the bounds of the block instead: it shrinks when it is too
+ * large, down to a smallest size, and whatever still does not fit is clipped at the block's edge.
  */
 package com.ralbenor.hdphone.view;
 
@@ -38,6 +42,11 @@
     private String text;//抬头文字
     private int textSize;//文字字号
     private int paintType;//绘制类型
+    private boolean blockTextCentered;//抬头文字是否在实心块内居中，默认不居中
+    private int blockTextMinSize;//抬头文字居中时允许缩小到的最小字号
+    private final Paint.FontMetrics blockTextMetrics = new Paint.FontMetrics();//抬头文字的字体度量
+
+    private static final int BLOCK_TEXT_MARGIN = 1;//抬头文字居中时与实心块左右两侧的最小间距，单位px
 
     public TagTextView(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
         paintColor = a.getColor(2, ContextCompat.getColor(context, R.color.list_color));//默认颜色
         text = a.getString(6);//默认文字
         if (text == null) text = "省";//默认文字
+        // Only centred block text is ever shrunk, so this has no effect until centring is on.
+        blockTextMinSize = DimenUtil.dipToPx(context, 6);//默认6dp
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(paintColor);
@@ -97,6 +108,55 @@
         rect.right = getMeasuredWidth() - 1;
         rect.bottom = getMeasuredHeight() - 1;
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
+    }
+
+    /**
+     * Draws the block text in the middle of the given block bounds, shrunk to fit if necessary.
+     * Text that is too wide even at the smallest size starts at the left margin, so its beginning
+     * stays readable and its end is clipped.
+     */
+    private void drawCenteredBlockText(Canvas canvas, float left, float top, float right, float bottom) {
+        float availableWidth = right - left - 2 * BLOCK_TEXT_MARGIN;
+        float availableHeight = bottom - top;
+        // A block without any room has no place for text.
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+
+        textPaint.setTextSize(fitBlockTextSize(availableWidth, availableHeight));
+        float textWidth = textPaint.measureText(text);
+        textPaint.getFontMetrics(blockTextMetrics);
+        float x = Math.max(left + BLOCK_TEXT_MARGIN, (left + right - textWidth) / 2);
+        // ascent is negative and descent positive, so this puts the middle of the line box, not
+        // the baseline, at the middle of the block.
+        float y = (top + bottom - blockTextMetrics.ascent - blockTextMetrics.descent) / 2;
+
+        // The clip is undone right away, because the view's own text is drawn later.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        // The next draw has to start from the requested size again, centred or not.
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the text size at which the block text fits the available room. The result is never
+     * larger than textSize, and never smaller than blockTextMinSize unless textSize itself is.
+     */
+    private float fitBlockTextSize(float availableWidth, float availableHeight) {
+        float textWidth = textPaint.measureText(text);
+        textPaint.getFontMetrics(blockTextMetrics);
+        float textHeight = blockTextMetrics.descent - blockTextMetrics.ascent;
+
+        float scale = 1;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        // A text size already below the smallest size is kept, not enlarged.
+        float minSize = Math.min(blockTextMinSize, textSize);
+        return Math.max(minSize, textSize * scale);
     }
 
     @Override
@@ -107,10 +167,16 @@
                 // The block spans x from strokeWidth - 1 to leftWidth and y from strokeWidth - 1
                 // to height - strokeWidth + 1. With strokeWidth 1 it runs from 0 to the full
                 // height, covering the left border; with strokeWidth 3 it starts at 2.
-                canvas.drawRect(strokeWidth - 1, strokeWidth - 1, leftWidth, getMeasuredHeight() - strokeWidth + 1, fillPaint);
-                // The text starts at x = strokeWidth with its baseline at downDistance, and it is
-                // not centred in the block. Nothing limits its width to leftWidth.
-                canvas.drawText(text, strokeWidth, downDistance, textPaint);
+                float blockStart = strokeWidth - 1;
+                float blockBottom = getMeasuredHeight() - strokeWidth + 1;
+                canvas.drawRect(blockStart, blockStart, leftWidth, blockBottom, fillPaint);
+                if (blockTextCentered) {
+                    drawCenteredBlockText(canvas, blockStart, blockStart, leftWidth, blockBottom);
+                } else {
+                    // The text starts at x = strokeWidth with its baseline at downDistance, and it
+                    // is not centred in the block. Nothing limits its width to leftWidth.
+                    canvas.drawText(text, strokeWidth, downDistance, textPaint);
+                }
                 break;
 
             case 2://空心
@@ -126,12 +192,35 @@
     }
 
     /**
-     * 设置文字基线距离顶部距离
+     * 设置文字基线距离顶部距离，抬头文字居中时不生效
      *
      * @param downDistance 尺寸
      */
     public void setDownDistance(int downDistance) {
         this.downDistance = downDistance;
+        invalidate();
+    }
+
+    /**
+     * 设置抬头文字是否在左侧实心块内居中
+     * 居中时文字放不下会自动缩小，缩小到最小字号仍放不下的部分会被裁剪
+     *
+     * @param centered true 居中，false 按边框宽度和基线距离绘制（默认）
+     */
+    public void setPaintTextCentered(boolean centered) {
+        // downDistance keeps its value, so switching centring off restores the old position.
+        this.blockTextCentered = centered;
+        invalidate();
+    }
+
+    /**
+     * 设置抬头文字居中时允许缩小到的最小字号，默认6dp
+     *
+     * @param size 尺寸，0表示不限制
+     */
+    public void setPaintTextMinSize(int size) {
+        // Only centred text is shrunk, so this changes nothing while centring is off.
+        this.blockTextMinSize = size;
         invalidate();
     }
 
@@ -166,8 +255,9 @@
      * @param size 尺寸
      */
     public void setPainTextSize(int size) {
-        // downDistance is left unchanged, so the baseline stays where it was even after the size
-        // changes.
+        // downDistance is left unchanged, so without centring the baseline stays where it was even
+        // after the size changes. Centred text gets a new baseline on the next draw, and this size
+        // is then the largest it can have.
         this.textSize = size;
         textPaint.setTextSize(size);
         invalidate();
